Only the first order's sign is checked against the MD5 rule, and that rule is written inline in the middle of the test, so it cannot be reused. The subscription order, which takes a different order type, goes out with a sign that nothing checks. The sign rule should be stated once and applied to every order the test sends, so that a wrong sign on either order type fails the test.

At its end the test takes the first order/unified request, `inapp`, and copies it into a `TreeMap`. It removes `sign`, joins the remaining fields as k=v with `&` between them, appends `local-app-key`, takes the MD5 and formats it with `%032x`. It then compares the result with the sign that was removed. All of that lives inside the test method and uses locals (`signed`, `text`, `md5`) that serve only this one comparison. The second request, `orders.get(1)`, is the subs order, and the test only checks its `order_type`. Its sign goes unchecked even though it is built from a different field set, for example `order_type=subs` and `out_trade_no=g4`. Checking it today would mean writing the whole block a second time.

I want to move the computation into a private static helper next to `order` and `waitASecond`. It takes a request map and returns the sign that request should carry. The test then states one assertion per order. I prefer this to looping over `orders` inline, because the helper names the rule, keeps the two comments that explain the joining and the zero padding next to the code they describe, and leaves the test body as a plain list of expectations. The helper copies the map before it removes `sign`, so the caller's map is left unchanged. The existing comment on the sign rule moves onto the helper's doc comment, and the comment at the call site shrinks to say that every order is covered.

Take a request {a=1, b=2, sign=x}. The helper sorts it, drops `sign`, builds "a=1&b=2", hashes "a=1&b=2local-app-key" and returns 32 lowercase hex digits, zero-padded, the same as the inline code produces now. For the real inapp order the signed text starts with the `amount=4.99` field, because the keys are sorted, and ends with the app key. The result is compared with `inapp.get("sign")`, exactly as before. The subs order goes through the same path with its own fields.

On edge cases: if a request carried no `sign`, the old code compared the computed digest with null and failed. The new code compares the computed digest with `get("sign")`, which is also null, so it fails the same way. The helper declares `throws Exception` because `MessageDigest.getInstance` and `getBytes("UTF-8")` throw checked exceptions. The test method already declares `throws Exception`, so nothing else changes. No new imports are needed: `TreeMap`, `MessageDigest`, `BigInteger` and `Map` are already imported.

Nothing is loosened. The inapp sign check stays as strict as it was, and the subs order gains a sign check it did not have. The rest of the test stays the same: the gate checks, the dropped g3 call and the field assertions.

@@ -52,6 +52,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The sign a request should carry: MD5 of its other fields sorted by key as k=v&..., then the
+     * app key.
+     */
+    private static String expectedSign(Map<String, String> request) throws Exception {
+        Map<String, String> signed = new TreeMap<>(request);
+        signed.remove("sign");
+        StringBuilder text = new StringBuilder();
+        // Example: {a=1, b=2} becomes a=1&b=2, with no leading ampersand.
+        signed.forEach((k, v) -> text.append(text.length() == 0 ? "" : "&").append(k).append('=').append(v));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "local-app-key").getBytes("UTF-8"));
+        // %032x pads the hex digest to 32 digits and keeps the leading zeros that BigInteger
+        // drops.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void payOrdersOnTheServerAndTheGameGetsTheBillingAnswer() throws Exception {
         host();
@@ -102,15 +118,8 @@
         // On bc, the bc pay number of the config and bc's pay channel.
         assertEquals("2", inapp.get("channel"));
         assertEquals("2101", inapp.get("pay_channel"));
-        // The sign: MD5 of the other fields sorted by key as k=v&..., then the app key.
-        Map<String, String> signed = new TreeMap<>(inapp);
-        String sign = signed.remove("sign");
-        StringBuilder text = new StringBuilder();
-        // Example: {a=1, b=2} becomes a=1&b=2, with no leading ampersand.
-        signed.forEach((k, v) -> text.append(text.length() == 0 ? "" : "&").append(k).append('=').append(v));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "local-app-key").getBytes("UTF-8"));
-        // %032x pads the hex digest to 32 digits and keeps the leading zeros that BigInteger
-        // drops.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        // Every order is signed, the subs one included.
+        assertEquals(expectedSign(inapp), inapp.get("sign"));
+        assertEquals(expectedSign(orders.get(1)), orders.get(1).get("sign"));
     }
 }
